Callers of post and get cannot tell why they received null. A server that answers 401 with an explanation looks exactly like a server that never answered: both give null, and for the first the status and body are dropped. Callers should be able to ask, per request, to be told the status and body text of any reply whose status is not 200, so they can choose between fixing the request and trying again. This must be optional. Calls written as they are today must keep compiling and get the same results.

Both functions reduce every outcome to a String or null. In post, a body is read only when responseCode equals 200; for anything else result keeps its null, and the comment there says outright that no error body is read. In get the other branch is simply null. An exception lands in the same place: it is printed and the caller again gets null. So null means either that the server refused or that no usable answer came, and the caller has no way to separate the two.

That matters to the callers. AlarmSendTask posts to a token path and a renew-token path, and ConfigFetcher uses both post and get. For a token request, a refusal probably calls for different handling from a timeout, where trying again is reasonable. The connection already knows the status at the moment of the comparison, so the information exists and is just not passed on.

Take a post answered with 401 and the body {"error":"expired"}. Today the comparison with 200 fails, nothing is read, and the caller gets null. With the new lines the return value is still null, but a caller that supplies a callback also receives a Rejection whose status is 401 and whose body is {"error":"expired"}. If the host refuses the connection instead, the exception is printed, null comes back and the callback stays silent. That silence is the distinction I am after.

I choose an optional trailing parameter, onRejected, with a null default. Changing the return type to some result object would be more expressive, but every existing call expects a String?, so it would break them. Throwing on a bad status is no better, because these functions print failures and do not throw them. Keeping the last status in a field on the object is tempting and wrong: HttpPoster is a single shared object, and two requests on different threads would overwrite each other's answer. A parameter keeps the report tied to its own request.

Source calls with the present arguments keep compiling thanks to the default, but the compiled method signature would change with it. I put JvmOverloads on both functions so the shorter forms still exist for Java code or for classes compiled earlier. I pass one small Rejection value, not two loose arguments, because the status and body have to be held together between reading them and reporting them anyway.

When the callback runs needs care. Invoking it inside the try would be shortest, but then an exception thrown by the caller's own code would be caught by the generic catch, printed and lost, as though the network had failed. It would also hold the connection open while the caller works. So I record the rejection in a local variable and invoke the callback after the finally block, once disconnect has been called. A fault in the callback then reaches the caller as it normally would. In get this means the try expression has to be assigned to a value first and returned afterwards.

Reading the body has a trap of its own. HttpURLConnection offers the body through errorStream only from status 400 up; asking inputStream there generally throws. Below 400 it is the other way round: a 201 or an unfollowed redirect has its text in inputStream, while errorStream is null. One private helper makes that choice for both functions, so they cannot drift apart. A get answered with 204 illustrates the low side: today it returns null, and with a callback it still returns null while reporting status 204 and an empty body.

The body may also be missing or fail halfway. errorStream can be null even for a 500, so the helper falls back to an empty string. If the read throws an IOException, for example on a timeout, I print it in the way the surrounding code does and still report the status with an empty body. The status is the more useful half, and losing it because the explanation is cut short would bring back the very ambiguity I want to remove. The text is decoded as UTF-8, which is also what post uses for a successful reply.

I read the rejected body only when a callback is present. Without that condition every existing caller would start waiting on text nobody wants, and a slow error page could delay a null that comes back promptly today. The comment about no error body being read has to change accordingly, and so does the overview at the top, since the null return is no longer the only signal available.

Tests against a small local server should pin down a 401 with a body, a 500 without one and a 204, each for post and get, checking the null return together with the reported status and text. A 200 should return its body without touching the callback, and a refused connection should give null without touching it either. One more case should throw from the callback and expect the exception to reach the caller. A last one should omit the callback and confirm that a non-200 reply still gives plain null.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP requests with five-second connect and read timeouts and returns the response
  * body as a string. post sends a JSON body and reads the reply in 1024-character chunks. get reads
  * all bytes at once. Both return null for any status other than 200, or on any exception, which is
- * printed rather than thrown. Both disconnect in finally.
+ * printed rather than thrown. Both disconnect in finally. A caller that needs to tell a refusal
+ * from a failed connection can pass onRejected, which gets the status and body of a reply other
+ * than 200.
  */
 package app.http
 
@@ -14,7 +16,19 @@
 import java.net.URL
 
 object HttpPoster {
-    fun post(urlString: String, data: String): String? {
+    /**
+     * A reply whose status is not 200. body is decoded as UTF-8, and is empty when there is none
+     * or it cannot be read.
+     */
+    class Rejection(val status: Int, val body: String)
+
+    /**
+     * The body for status 200, else null. onRejected, if given, runs once for a reply with any
+     * other status, after the disconnect. It does not run when the request fails with an exception.
+     */
+    @JvmOverloads
+    fun post(urlString: String, data: String, onRejected: ((Rejection) -> Unit)? = null): String? {
+        var rejection: Rejection? = null
         var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var reader: InputStreamReader? = null
@@ -36,7 +50,7 @@
             val out = urlConnection.outputStream
             out.write(dataBytes)
             // Reading responseCode sends the request and waits for the reply. A non-200 status
-            // leaves result null, and no error body is read.
+            // leaves result null, and its body is read only for a caller that gave onRejected.
             if (urlConnection.responseCode == 200) {
                 inputStream = urlConnection.inputStream
                 reader = InputStreamReader(inputStream, "UTF-8")
@@ -51,6 +65,8 @@
                     len = bufferedReader.read(buffer)
                 }
                 result = builder.toString()
+            } else if (onRejected != null) {
+                rejection = readRejection(urlConnection)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,15 +81,19 @@
             }
             urlConnection?.disconnect()
         }
+        // Called outside the try, so an exception from the callback reaches the caller.
+        rejection?.let { onRejected?.invoke(it) }
         return result
     }
 
     /**
-     * GET counterpart of post: the body for status 200, else null.
+     * GET counterpart of post: the body for status 200, else null. onRejected works as in post.
      */
-    fun get(urlString: String): String? {
+    @JvmOverloads
+    fun get(urlString: String, onRejected: ((Rejection) -> Unit)? = null): String? {
+        var rejection: Rejection? = null
         var urlConnection: HttpURLConnection? = null
-        return try {
+        val result = try {
             urlConnection = URL(urlString).openConnection() as HttpURLConnection
             urlConnection.connectTimeout = 5000
             urlConnection.readTimeout = 5000
@@ -82,6 +102,9 @@
                 // use closes the stream even if reading or decoding fails.
                 urlConnection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             } else {
+                if (onRejected != null) {
+                    rejection = readRejection(urlConnection)
+                }
                 null
             }
         } catch (e: Exception) {
@@ -90,5 +113,22 @@
         } finally {
             urlConnection?.disconnect()
         }
+        rejection?.let { onRejected?.invoke(it) }
+        return result
+    }
+
+    // HttpURLConnection gives the body through errorStream from status 400 up, and through
+    // inputStream below that. errorStream is null when the server sent no body.
+    private fun readRejection(connection: HttpURLConnection): Rejection {
+        val status = connection.responseCode
+        val body = try {
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        } catch (e: IOException) {
+            // The status is still worth reporting when the body is lost.
+            e.printStackTrace()
+            ""
+        }
+        return Rejection(status, body)
     }
 }
